The corner stats chart always lists teams in the order the items arrive, so the chart cannot be read as a ranking of which teams are in the most corner-heavy games. Add an option, off by default, that orders the teams by their total corners per match, most first. The caller's list must keep its order, and the league averages must not change.

buildChartOptions builds five parallel JSON arrays in one pass over items: categories holds the team names, and four series hold the split between first and second half. Won corners are negated so they sit on one side of the axis, and conceded corners sit on the other. The team order is simply the order of items, and that order is fixed by whoever fills the list. For this fragment that is a pager adapter that sets the field straight after construction. Nothing in the fragment can present the teams as a ranking, even though a diverging bar chart is most readable when the longest bars are grouped together.

The sort key should be the length of the whole bar. On the won side the two segments add up to avgCornersFor, because the second half is avgCornersFor minus avgHalfCornersFor and the first half is avgHalfCornersFor. On the lost side they add up to avgCornersAgainst in the same way. So avgCornersFor + avgCornersAgainst is the value the user sees as bar length. avgTotalCorners might look like the natural key, but it is not built from the four plotted segments, so sorting by it could put bars visibly out of order. I compare with Double.compare, which accepts the fields whether they are float or double.

The option is a public boolean field, off by default. That matches how this fragment is already configured, because the adapter assigns items directly. With the field left false, every existing caller gets exactly today's output. I sort a copy of the list rather than items itself. The same list probably backs other views in the pager, and reordering it inside a method that only builds JSON would be a surprising side effect. Collections.sort is stable, so teams with equal totals keep their original relative order, which gives a deterministic result. The league-average loop keeps iterating items. Averages do not depend on order, so leagueAverage is identical either way. The comment that says the arrays follow items order becomes partly false, so I rewrite it. The ChartWebViewClient guard against an empty list still runs before this code, and an empty copy would simply sort to nothing anyway.

Take two teams in items order. Team A has 5 corners for and 3 against, a total of 8. Team B has 6 for and 6 against, a total of 12. With the flag off, categories is [A, B] and wonFirstHalf starts with A's negated first-half value, exactly as today. With the flag on, categories is [B, A], and each of the four series is reordered the same way, because all five arrays are still filled in the same pass over the sorted copy. The leagueAverage string is the same in both cases.

A test should check several things. The default output must be unchanged. With the flag on, the order must follow descending for plus against. Ties must keep input order. Index i of categories must still line up with index i of every series. The items list must come back in its original order after the call.

@@ -25,6 +25,8 @@
 import com.huawei.secure.android.common.ssl.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,9 @@
 
     public WebView chartView;
     public ArrayList<CornerStatsItem> items;
+    // When true, teams are charted by descending total corners (for + against) instead of in
+    // items order. Off by default.
+    public boolean sortByTotalCorners;
 
     @Override
     public final android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +112,19 @@
         JSONArray lostFirstHalf = new JSONArray();
         
         // One pass fills all five arrays, so index i of each refers to the same team, in items
-        // order.
-        for (CornerStatsItem item : items) {
+        // order, or by descending total corners when sortByTotalCorners is set. The sort works on
+        // a copy, so items keeps the order the caller gave it; ties keep their items order.
+        ArrayList<CornerStatsItem> chartItems = new ArrayList<>(items);
+        if (sortByTotalCorners) {
+            Collections.sort(chartItems, new Comparator<CornerStatsItem>() {
+                @Override
+                public int compare(CornerStatsItem a, CornerStatsItem b) {
+                    return Double.compare(b.avgCornersFor + b.avgCornersAgainst,
+                                          a.avgCornersFor + a.avgCornersAgainst);
+                }
+            });
+        }
+        for (CornerStatsItem item : chartItems) {
             String teamName = item.teamName;
             categories.put(teamName);
 
